CustomBoxWithStringAndTitle can only draw a line in bold when the string starts with a private marker, so any screen that wants emphasis has to spell that marker itself. Customer data in the shipping summary goes through the same marker check, and blank lines are only drawn because an exception is swallowed.

Let callers state text and emphasis separately, with or without a title, and build the shipping summary that way, so its texts appear exactly as given. Marked strings must keep working and looking as they do now. Content should be taken as it stands when handed over; later changes to the caller's list need not show.

The box mixes two things in one string: what a line says and how it is drawn. The adapter keeps a List<String>, and onBindViewHolder decides on bold by comparing the first three characters with prefix, which is "//G". That decision comes late, on every bind, and it applies to every string, whatever its origin.

The first consequence concerns callers. prefix is private, so a screen that uses setContent and wants a bold line has to repeat the literal "//G" in its own code. Nothing in the signature of setContent says that the first three characters can carry meaning. I want a way to ask for bold that the type itself expresses.

The second consequence concerns fillFromShip. It puts prefix in front of the method name, the delivery description and the recipient name, but it also adds userInfo.email, userInfo.login and the street as bare strings. Those go through the same comparison. A login of "//Guest" would be drawn as "uest" in bold, although nobody asked for emphasis. Such a value is unlikely, but customer data should not be able to select a typeface or lose characters.

The third consequence is the try block. slice(0..2) throws for any string shorter than three characters, and fillFromShip adds one empty string in the address branch and two in the pickup branch. Each bind of such a row therefore raises an exception, which the catch turns into regular text. The result on screen is right, but a normal layout element depends on catching Exception, and that catch would also hide a real mistake in the same block.

My solution is a small nested data class, Line, with the text and a bold flag that defaults to false. The adapter stores a list of Line, and binding simply reads the two properties. The marker remains only as an input format for strings, and parseLine interprets it once, when the strings arrive. fillFromShip creates Line objects directly and never touches the marker.

A smaller repair would be to replace slice with startsWith inside onBindViewHolder and drop the catch. That would settle the blank lines, but callers would still need the private literal and customer data would still be interpreted. Making prefix public would help callers a little, yet it would fix the marker as the official interface. Neither separates text from style, which is the actual cause.

I cannot offer the typed form as an overload of setContent, because List<String> and List<Line> erase to the same JVM signature. The entry point therefore gets its own name, setLines, and setTitleAndLines sits next to setTitleAndContent for callers that set both at once. The binding class FragmentCartFinalBinding holds this view as paymentBox, so the view's class and constructor have to stay as they are, and they do.

The adapter has public members that take strings, and other code may be using them, so I keep both. replaceItems parses each string and passes the result to the new replaceLines. items stays a readable and writable List<String>: its setter parses, and its getter puts the marker back in front of bold lines. The getter has one ambiguity: a regular Line whose text itself starts with "//G" reads back as if it were marked. That can only happen for content supplied as Line objects, and drawing does not use the getter, so I accept it.

One difference is noticeable. Today replaceItems stores the caller's list reference, so a caller that changes its mutable list afterwards also changes what the adapter holds. With conversion on arrival, the adapter holds its own list, and replaceLines calls toList() so that the typed path behaves the same way. A caller that relied on changing the list in place would have to hand it over again. I consider this the safer contract, because a RecyclerView must not see its data change without being notified.

Two example strings show that marked content keeps its look. For "//GExpress", the present code gets "//G" from slice(0..2), finds it equal to prefix and shows "Express" with poppins_bold. In the new code parseLine returns Line("Express", bold = true), and binding shows the same text in the same font. For an empty string, slice throws and the catch shows it with poppins_regular, while startsWith now returns false without throwing and the line becomes Line(""), which is also drawn regular.

The boundary cases agree as well. A string that is exactly "//G" yields empty bold text in both versions, since substring(prefix.length) is empty. The two-character string "//" reaches the catch today and is shown unchanged in regular type; with startsWith it is simply not marked, and the outcome is identical. The login "//Guest" is the intended difference: fillFromShip now wraps it in a regular Line, so all seven characters appear. The same string passed to setContent would still be read as marked, which the compatibility with existing callers requires.

In fillFromShip the first five lines are the same in both branches, so I build them once and let each branch add its own last three. The order and the count of eight do not change. The method name and delivery description are written as string templates, because today they are only ever concatenated after prefix. A template converts any value the way that concatenation does, so I do not have to assume that their return types are non-null strings. The pickup branch keeps pickupStore!! at the same point, so a call with neither an address nor a store fails as it does now.

In onBindViewHolder I still set the text first and the typeface second. Moving the typeface to holder creation with separate view types is tempting, but CustomTextView is a custom class, and I would first have to check that its text setter leaves the typeface alone. Looking up only the font that the line needs is a modest gain that comes without that question.

A test should pin down the string path through replaceItems with "//GExpress", "Home", "//G", "//" and an empty string, checking the displayed text and typeface of each. It should check that items returns the same strings after that call. For fillFromShip, it should cover both branches with their eight lines in order and include a login that starts with the marker. Finally, it should change a mutable list after setLines and confirm that the item count of the adapter stays the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a title above a RecyclerView of text lines, each drawn bold or regular depending on a
- * three-character marker at its start. The inner adapter holds the lines and strips the marker
- * when binding. setContent and fillFromShip replace the whole list at once. fillFromShip builds an
+ * Shows a title above a RecyclerView of text lines, each drawn bold or regular as its Line says.
+ * Callers may also pass strings, where a three-character marker at the start stands for bold; it
+ * is read and stripped when the strings are handed over. setContent, setLines and fillFromShip
+ * replace the whole list at once. fillFromShip builds an
  * eight-line shipping summary, either from a delivery address or, when no address is given, from a
  * pickup store.
  */
@@ -29,15 +30,35 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-  // Lines starting with this marker are shown in bold, without the marker
+  /**
+   * One line of the box: the text exactly as shown, and whether it is drawn in bold.
+   */
+  data class Line(val text: String, val bold: Boolean = false)
+
+  // Strings starting with this marker are shown in bold, without the marker
   private val prefix = "//G"
+
+  private fun parseLine(raw: String): Line {
+    if (raw.startsWith(prefix)) {
+      return Line(raw.substring(prefix.length), bold = true)
+    }
+    return Line(raw)
+  }
+
   // Inner so it can reach the outer prefix and the outer context used for fonts.
   inner class LinesAdapter : RecyclerView.Adapter<LinesAdapter.LineViewHolder>() {
     inner class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       val textView: CustomTextView = itemView.findViewById(ViewIds.itemText)
     }
 
-    var items: List<String> = mutableListOf()
+    private var lines: List<Line> = emptyList()
+
+    // The same lines as strings, with the marker in front of the bold ones.
+    var items: List<String>
+      get() = lines.map { if (it.bold) prefix + it.text else it.text }
+      set(value) {
+        lines = value.map { parseLine(it) }
+      }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
       val itemView =
@@ -46,36 +67,29 @@
     }
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
-      // Both fonts are looked up again on every bind.
-      val boldTypeface = ResourcesCompat.getFont(context, R.font.poppins_bold)
-      val regularTypeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
-      try {
-        // slice(0..2) takes the first three characters and throws for shorter lines, such as the
-        // empty ones fillFromShip adds; the catch shows those as regular text. Example:
-        // "//GExpress" becomes "Express" in bold, while "Home" stays regular.
-        if (items[position].slice(0..2) == prefix) {
-          holder.textView.text = items[position].substring(prefix.length)
-          holder.textView.typeface = boldTypeface
-        } else {
-          holder.textView.text = items[position]
-          holder.textView.typeface = regularTypeface
-        }
-      } catch (e: Exception) {
-        holder.textView.text = items[position]
-        holder.textView.typeface = regularTypeface
-      }
+      val line = lines[position]
+      val font = if (line.bold) R.font.poppins_bold else R.font.poppins_regular
+      holder.textView.text = line.text
+      holder.textView.typeface = ResourcesCompat.getFont(context, font)
     }
 
     /**
-     * Swaps the list reference and redraws every row, with no diffing.
+     * Reads the marker of each string and shows the resulting lines.
      */
     fun replaceItems(list: List<String>) {
-      this.items = list
+      replaceLines(list.map { parseLine(it) })
+    }
+
+    /**
+     * Takes a copy of the list and redraws every row, with no diffing.
+     */
+    fun replaceLines(list: List<Line>) {
+      lines = list.toList()
       notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-      return items.size
+      return lines.size
     }
   }
 
@@ -95,8 +109,20 @@
     setContent(content)
   }
 
+  fun setTitleAndLines(title: String, lines: List<Line>) {
+    setTitle(title)
+    setLines(lines)
+  }
+
   fun setContent(content: List<String>) {
     adapter.replaceItems(content)
+  }
+
+  /**
+   * Like setContent, but each line says itself whether it is bold and its text is never parsed.
+   */
+  fun setLines(lines: List<Line>) {
+    adapter.replaceLines(lines)
   }
 
   fun setTitle(title: String) {
@@ -114,31 +140,27 @@
   ) {
     // The title is "1. " followed by the normalized expedition string.
     setTitle("1. " + context.getString(R.string.expedition).normalize())
-    val content = mutableListOf<String>()
+    val content =
+        mutableListOf(
+            Line("${ship.getLocalizedName(context)}", bold = true),
+            Line("${ship.getDeliveryDescription(context)}", bold = true),
+            Line(userInfo.email),
+            Line(userInfo.login),
+            Line(""))
     // Both branches give eight lines: method name and delivery description in bold, then email,
     // login and a blank line. The address branch ends with the bold recipient name, the street,
     // and postal code, city and state code. The pickup branch ends with a blank line, the store
     // street, and city and postal code.
     if (addresses != null) {
-      content.add(prefix + ship.getLocalizedName(context))
-      content.add(prefix + ship.getDeliveryDescription(context))
-      content.add(userInfo.email)
-      content.add(userInfo.login)
-      content.add("")
-      content.add(prefix + addresses.firstName + " " + addresses.lastName)
-      content.add(addresses.address1 + " -")
-      content.add(addresses.postalCode + " " + addresses.city + " " + addresses.stateCode)
+      content.add(Line("${addresses.firstName} ${addresses.lastName}", bold = true))
+      content.add(Line(addresses.address1 + " -"))
+      content.add(Line(addresses.postalCode + " " + addresses.city + " " + addresses.stateCode))
     } else {
-      content.add(prefix + ship.getLocalizedName(context))
-      content.add(prefix + ship.getDeliveryDescription(context))
-      content.add(userInfo.email)
-      content.add(userInfo.login)
-      content.add("")
-      content.add("")
-      content.add(pickupStore!!.address1 + " -")
-      content.add(pickupStore.city + " " + pickupStore.postalCode)
+      content.add(Line(""))
+      content.add(Line(pickupStore!!.address1 + " -"))
+      content.add(Line(pickupStore.city + " " + pickupStore.postalCode))
     }
 
-    adapter.replaceItems(content)
+    setLines(content)
   }
 }
